When components are dropped into a container whose children are placed by order, the rectangle returned with the drop result always covers the whole view. It is the same for a drop before the first child as for one after the last, so a user cannot tell from it where the component will land. The rectangle should instead mark the insertion position: a thin strip beside the neighbouring child, for children laid out in rows or columns, including right to left. Where no position can be worked out, the whole view stays. Indexes, constraints and refusals at the cap must not change.

Both resolve methods finish by building a DropResult with a rectangle that starts at 0, 0 and takes the full width and height of the unwrapped view. The drag variant pairs it with the index -1, the insert variant with whatever dropRequest.getIndex() returns. So the result already knows the position, but its rectangle does not depend on it. The class answers true from isOrderBased and false from isFreeDesign, which means the position among the siblings is the one thing that matters for a drop here, and it is the one thing the rectangle leaves out.

I take the rectangle to be the area that the designer highlights while dragging. That is an inference from how it is filled today, and the painting code should be checked for any place that uses it for something else, such as hit testing. If it is only feedback, narrowing it is safe. The index and the two null arguments of DropResult stay exactly as they are, so the place where a component ends up does not move; only the area shown for it does.

The information I need is in the view itself. Its child components have bounds in the same coordinate space as the rectangle returned now, so I can take the two children around the insertion point and put a strip at the edge where the new one goes. The other way would be to ask a layout for an orientation, but the header of this class says there is no layout class and no layout node, so there is nothing to ask. Reading the axis from the actual positions also works for any container that arranges its children by its own rules.

The axis comes from a pair of neighbours. If the second starts at or below the bottom of the first, the strip is horizontal and lies above or below a child. Otherwise, if the second lies entirely to the right or entirely to the left of the first, the strip is vertical. The leftward case is a right-to-left row, where inserting before a child means its right edge and appending means its left edge. If the two overlap, as they would in a container that stacks its children like cards, there is no meaningful gap and the whole view remains the honest answer.

Take a view of 300 by 200 with three children, each 100 by 30 at x 10, with y at 10, 50 and 90. An insert at index 1 gives the rectangle 0, 0, 300, 200 today, and so does an insert at index 0. With the new calculation index 1 looks at the first two children, sees that 50 is not less than 40, and returns 10, 46, 100, 4, which sits in the gap above the second child. Index 0 returns 10, 6, 100, 4. The drag variant with -1 counts as appending and returns 10, 120, 100, 4, right under the last child.

For the mirrored row, take two children 80 wide in the same row, the first at x 210 and the second at x 120. The second ends at 200, which is not beyond 210, so the row runs leftwards. Inserting at index 1 puts the strip at x 200, in the gap between 200 and 210, with the height of the second child. Treating every row as left to right would have put it at x 116, on the wrong side of that child, so the direction has to be part of the calculation and not an afterthought.

The main risk is that the children of the view need not be the children of the form container. A container may hold parts of its own, such as a divider or scroll bars, and then an index in one list means nothing in the other. I therefore only compute a strip when both counts are equal, and fall back to the whole view otherwise. Equal counts do not strictly prove equal order, but an order-based container probably adds its children in model order, and a wrong guess would only misplace the feedback, never the component.

Fewer than two children is another fallback. An empty container has no neighbour to point at, and the whole view is the right area for it anyway. With one child I cannot tell from its bounds whether the next goes beside or below it, and I prefer no hint to a misleading one. Children with empty bounds, because they are hidden or not yet laid out, also lead to the whole view, since comparing zero rectangles would otherwise look like a column.

A child that touches the border leaves no room outside it, so the strip is pushed back inside the view and then overlaps the child by up to its thickness of 4 pixels. Afterwards it is intersected with the view, and if nothing is left, because the child lies outside the visible width or height, the whole view is used again. In a wrapped row the pair at the line break counts as one below the other, so the strip appears above the first child of the next line, which is still the child it will precede. An index that is negative or greater than the count is treated as appending for the strip only; the result still carries the value it was given.

Tests should pin the column values above for indexes 0, 1 and -1, the leftward row, a child flush with the top edge, and each fallback: empty, single child, overlapping children, empty bounds and differing counts. They should also confirm that the returned index equals the requested one, that resolveDropTarget still returns null once the cap is reached and that resolveInsertTarget still does once the drop would exceed it, since those checks run before any rectangle is calculated. The header comment says the result spans the whole view, which stops being true, so it needs to describe the strip and the fallback instead.

@@ -3,7 +3,8 @@
  * order, and caps how many children it may hold. initContainer reads the cap from the
  * maxComponentCount bean property of the container's class; otherwise it stays Integer.MAX_VALUE.
  * resolveDropTarget and resolveInsertTarget return null to refuse drops that would exceed the cap.
- * Otherwise they return a result that spans the whole view and has no constraints.
+ * Otherwise they return a result that has no constraints and whose rectangle is a thin strip at
+ * the insertion position, or the whole view if that position cannot be derived from the children.
  */
 package com.garvodor;
 
@@ -17,6 +18,9 @@
 public class LimitedCountLayout
 	extends ComponentSupport
 {
+	/** Thickness in pixels of the strip that marks the insertion position. */
+	private static final int SLOT_SIZE = 4;
+
 	private int maxComponentCount = Integer.MAX_VALUE;
 
 	public Class<?> getLayoutClass2() { return null; }
@@ -44,7 +48,7 @@
 			return null;
 
 		Container parent = NodeFactory.unwrapContainer( getView() );
-		Rectangle matrix = new Rectangle( 0, 0, parent.getWidth(), parent.getHeight() );
+		Rectangle matrix = computeSlotBounds( parent, -1 );
 
 		return new DropResult( null, -1, matrix, null );
 	}
@@ -75,7 +79,8 @@
 			return null;
 
 		Container view = NodeFactory.unwrapContainer( getView() );
-		return new DropResult( null, dropRequest.getIndex(), new Rectangle( 0, 0, view.getWidth(), view.getHeight() ), null );
+		int index = dropRequest.getIndex();
+		return new DropResult( null, index, computeSlotBounds( view, index ), null );
 	}
 
 	@Override
@@ -90,4 +95,49 @@
 	public boolean isOrderBased() { return true; }
 	public boolean isFreeDesign() { return false; }
 	public boolean canAlign( FormComponent[] selection ) { return false; }
+
+	/**
+	 * Returns the strip, in view coordinates, that marks where a child inserted at the given index
+	 * goes. A negative or too large index means after the last child. Returns the whole view if
+	 * the children do not tell where that is.
+	 */
+	private Rectangle computeSlotBounds( Container view, int index ) {
+		Rectangle all = new Rectangle( 0, 0, view.getWidth(), view.getHeight() );
+
+		// The view may have children of its own (e.g. a divider); then the indexes do not match.
+		// A single child does not tell whether the next one goes beside or below it.
+		int count = view.getComponentCount();
+		if( count < 2 || count != getContainer().getComponentCount() )
+			return all;
+
+		int slot = (index < 0 || index > count) ? count : index;
+		boolean atEnd = (slot == count);
+
+		// the two children around the slot, or the nearest two if the slot is at either end
+		int second = Math.max( 1, Math.min( slot, count - 1 ) );
+		Rectangle r1 = view.getComponent( second - 1 ).getBounds();
+		Rectangle r2 = view.getComponent( second ).getBounds();
+		if( r1.isEmpty() || r2.isEmpty() )
+			return all;
+
+		Rectangle target = (slot == 0) ? r1 : r2;
+		Rectangle strip;
+		if( r2.y >= r1.y + r1.height ) {
+			int y = atEnd ? target.y + target.height : target.y - SLOT_SIZE;
+			strip = new Rectangle( target.x, moveInside( y, all.height ), target.width, SLOT_SIZE );
+		} else if( r2.x >= r1.x + r1.width || r2.x + r2.width <= r1.x ) {
+			// in a right-to-left row, "before" is the right edge and "after" the left edge
+			boolean rightToLeft = r2.x < r1.x;
+			int x = (atEnd != rightToLeft) ? target.x + target.width : target.x - SLOT_SIZE;
+			strip = new Rectangle( moveInside( x, all.width ), target.y, SLOT_SIZE, target.height );
+		} else
+			return all; // children overlap
+
+		strip = strip.intersection( all );
+		return strip.isEmpty() ? all : strip;
+	}
+
+	private static int moveInside( int pos, int size ) {
+		return Math.max( 0, Math.min( pos, size - SLOT_SIZE ) );
+	}
 }
